Terrain lighting shows a bright seam along the border of every scene. cornerLight returns the flat-ground value 96 for any corner with x or y at 0 or at the scene size. It does this even when the ground there clearly slopes. On a hill that crosses the scene edge, the outermost ring of corners is lit as level ground, while the corners one step in are lit for the slope. Border corners should be lit from the actual slope of the ground, the same as the rest of the scene. This must not read heights outside the corner grid, and flat ground must still come out at 96.

cornerLight works out the light of one tile corner from the ground's normal. The normal comes from two central differences: heights[x + 1][y] - heights[x - 1][y] along x, and heights[x][y + 1] - heights[x][y - 1] along y. A corner on the border has no neighbour on one side, so the method guards the differences with x <= 0 || y <= 0 || x >= sizeX || y >= sizeY and returns 96 outright. That keeps the reads inside the grid. The cost is that both slopes are thrown away, even the one along the axis where the corner is not on the border.

The visible result is a lit band along all four edges of the scene wherever the ground is not level. The corner pass covers x and y from 0 to sizeX and sizeY inclusive. paintTile then builds each tile from four corner shades. So every border tile has two or three corners at 96, while its inner corners carry the real slope light. A slope that is steep enough to light the interior at 30 jumps to 96 exactly at the edge. The quad interpolates that jump across the last tile.

Take a simple ramp, heights[x][y] = 128 * x. At an interior corner such as (1, 3), slopeX is 256 - 0 = 256 and slopeY is 0. The length is the square root of 65536 + 65536, which is 362. The normal is (181, 181, 0), and the existing worked example in the method already shows that this gives 30. The corner (0, 3) sits on the same ramp, yet the present code gives it 96.

Another case is the corner (5, 0) on the low-y border of that ramp. Along x it has both neighbours, so its x slope is a perfectly good 256. Only the y difference is missing, and that one is 0 on this ramp anyway. The present code still returns 96, because the guard tests y <= 0 and gives up on the whole corner.

The fix is to estimate each axis separately and to fall back only for the axis that is missing a neighbour. A border corner can measure a one-sided difference over the single tile it has. That difference spans one tile where the central difference spans two, so I double it to keep the same scale. On a uniform slope every corner, border or not, then gets the same slope value and the same light.

For the ramp, corner (0, 3) gets (heights[1][3] - heights[0][3]) * 2 = 128 * 2 = 256 and lights to 30, matching (1, 3). Corner (5, 0) keeps its central x difference of 256. Its y difference is (heights[5][1] - heights[5][0]) * 2 = 0, so it also lights to 30. On flat ground every difference is 0 and the result stays 96 everywhere, so level maps look exactly as they do now.

I put the per-axis logic in two small static helpers, one along x and one along y, next to cornerLight. Each takes the scene size along its axis. A helper returns the central difference for an interior corner and the doubled one-sided difference on the low or high border. It returns 0 when the size along that axis is 0, because then there is only the one corner at index 0 and nothing to difference. cornerLight keeps its signature, and applyTileShading keeps calling it the same way. The sizes are still needed, now by the helpers rather than the guard.

I considered two other approaches. The first is to copy the light of the nearest interior corner into the border corner. That depends on the order of the corner pass and would also write the shared ObjectModelRenderer.tileShades grid from inside cornerLight. The second is to read heights past sizeX when the height grid happens to be larger. sizeX and sizeY are clamped to the underlay grid, and the size of world.tileHeights is a separate matter I would have to check. The present code already reads heights up to index sizeX: the corner at sizeX - 1 reads x + 1. So indices 0 to sizeX, the n + 1 corners of n tiles, are known to be in range, and the one-sided differences stay exactly within that range.

A border corner now reads heights at indices 0 and 1, or at sizeX - 1 and sizeX, and the same along y. Those are corners the interior pass already touches whenever the size is at least 2. With a size of 1, the border corners at 0 and 1 read heights[0] and heights[1]. Those are the two corners of the one tile, which the n + 1 corners comment implies exist, though that is probably worth confirming against how the heights are sized. With a size of 0 the helper reads nothing along that axis. Corners are never negative and never beyond the size, but the helpers test x <= 0 and x >= sizeX rather than equality, so an out-of-range call still lands in a bounded branch.

The lighting formula, the length computation and paintTile's use of the shades stay as they are. The comments in cornerLight about flat ground and the 256-slope example remain true, because the helpers return the same central difference for interior corners. The comment that explained the 96 fallback becomes false, so I replace it with one describing the one-sided measurement. The javadoc of cornerLight gains a sentence about border corners. The comment on the clamped sizes in applyTileShading says which height indices cornerLight reads. The summary in applyTileShading's javadoc says the border corners are lit from the slope too. applyTileShading is called from the region loader and from the music patch mixer with the guard byte 1. Neither call changes.

A test should pin down four things. On a flat plane every corner, border included, is 96. On the ramp 128 * x, corners (0, y), (sizeX, y) and (x, 0) all match an interior corner at 30. The same ramp along y gives the same result with the axes swapped. A scene 0 or 1 tile wide completes the corner pass without an index error and gives 96 on flat ground. The test should also check one interior corner on a non-uniform slope, to confirm the central difference is unchanged there.

@@ -22,8 +22,9 @@
 	/**
 	 * Paints every tile of the world view's scene from the map just loaded (the underlay and
 	 * overlay ids, heights and settings that the terrain decoding left in ObjectModelRenderer and
-	 * the view): the light of each tile corner comes from the slope of the ground there
-	 * (ObjectModelRenderer.tileShades); an underlay's colour is blended with the underlays within
+	 * the view): the light of each tile corner comes from the slope of the ground there, the
+	 * corners on the scene's border included (ObjectModelRenderer.tileShades); an underlay's
+	 * colour is blended with the underlays within
 	 * BLEND_RADIUS tiles (hue weighted by chroma); an overlay shows its texture or its colour
 	 * instead (the magenta colour 0xff00ff marks an overlay that is not drawn). A tile paint is
 	 * one quad, so an overlay that covers only part of its tile (shape other than 0) leaves the
@@ -33,7 +34,9 @@
 		RenderContext scene = world.scene;
 		// Clamped to the underlay grid so neither pass indexes past it. The corner pass runs to
 		// sizeX inclusive because n tiles have n + 1 corners, and paintTile reads shades[x + 1]
-		// and shades[y + 1].
+		// and shades[y + 1]. For the same reason cornerLight reads heights only from 0 to sizeX
+		// and from 0 to sizeY inclusive, the corners of these tiles, whatever the size of the
+		// height grid beyond them.
 		int sizeX = Math.min(world.sizeX * 1019381583, ObjectModelRenderer.underlayIds[0].length);
 		int sizeY = Math.min(world.sizeY * 1628317125, ObjectModelRenderer.underlayIds[0][0].length);
 		// Always planes 0 to 3. The one shade grid is refilled for each plane before that plane's
@@ -57,16 +60,16 @@
 	/**
 	 * The light of a tile corner, 96 on flat ground: the ground's normal there (from the heights
 	 * of the neighbouring corners) against a light from above, the south-west and the camera's
-	 * usual side.
+	 * usual side. A corner on the border of the scene has a neighbour on one side only along x
+	 * or y; its slope that way comes from the one corner it has, so a slope that runs across the
+	 * border is lit there as it is one corner further in.
 	 */
 	static int cornerLight(int[][] heights, int x, int y, int sizeX, int sizeY) {
-		// Edge corners lack a neighbour on some side, so they get the flat-ground value instead of
-		// reading heights outside the grid.
-		if (x <= 0 || y <= 0 || x >= sizeX || y >= sizeY) {
-			return 96;
-		}
-		int slopeX = heights[x + 1][y] - heights[x - 1][y];
-		int slopeY = heights[x][y + 1] - heights[x][y - 1];
+		// The slope along each axis is the height difference across the corner, two tiles wide.
+		// A border corner measures it over the one tile it has and doubles it (see slopeAlongX),
+		// so it neither reads heights outside the grid nor falls back to the flat-ground value.
+		int slopeX = slopeAlongX(heights, x, y, sizeX);
+		int slopeY = slopeAlongY(heights, x, y, sizeY);
 		// Length of the vector (slopeX, 256, slopeY), where 65536 is 256 squared, the vertical
 		// part. On flat ground both slopes are 0, the length is 256 and the normal is (0, 256, 0),
 		// so the formula below gives 96 + 0 / 148 = 96.
@@ -79,6 +82,39 @@
 		// For example slopeX = 256 and slopeY = 0 give length 362 and normal (181, 181, 0), so the
 		// result is 96 + (-9050 - 750) / 148 = 96 - 66 = 30.
 		return 96 + (-50 * normalX - 50 * normalZ + 10 * (normalY - 256)) / 148;
+	}
+
+	/**
+	 * The height difference across the corner (x, y) along x, over two tiles. On the low or high
+	 * x border only one neighbouring corner exists, so the difference over that one tile is
+	 * doubled to keep the same scale: a ramp rising 128 per tile gives 256 at every corner, the
+	 * border ones included. A scene no tile wide has no slope along x.
+	 */
+	static int slopeAlongX(int[][] heights, int x, int y, int sizeX) {
+		if (sizeX <= 0) {
+			return 0;
+		}
+		if (x <= 0) {
+			return (heights[1][y] - heights[0][y]) * 2;
+		}
+		if (x >= sizeX) {
+			return (heights[sizeX][y] - heights[sizeX - 1][y]) * 2;
+		}
+		return heights[x + 1][y] - heights[x - 1][y];
+	}
+
+	/** As slopeAlongX, along y, with the low and high y borders. */
+	static int slopeAlongY(int[][] heights, int x, int y, int sizeY) {
+		if (sizeY <= 0) {
+			return 0;
+		}
+		if (y <= 0) {
+			return (heights[x][1] - heights[x][0]) * 2;
+		}
+		if (y >= sizeY) {
+			return (heights[x][sizeY] - heights[x][sizeY - 1]) * 2;
+		}
+		return heights[x][y + 1] - heights[x][y - 1];
 	}
 
 	/** The paint of one tile, or null when it has neither an underlay nor an overlay to show. */
